The column listing view returns its rows in whatever order the owner's schema map and each schema's table map happen to iterate. That order is probably hash order, and it can change as schemas and tables come and go. Anyone reading V_<type>_TABLE_COLUMN without an ORDER BY gets the columns of a table grouped together, but the tables and schemas arrive in an arbitrary order. The view should list schemas by name, then tables by name, with each table's columns in their defined order. Its output is then stable and readable from one fetch to the next.

fetchAll iterates `this.owner.schemas.values()` with an Iterator and keeps the schemas whose `type` equals `schemaType`. For each one it iterates `schema.tables.values()`, then adds one row per entry of `table.fields` by index. The inner loop follows the fields list, so columns keep their defined order within a table. The two outer loops do not: they take whatever order the collections behind `schemas` and `tables` give. Both are probably maps keyed by name, and nothing suggests they are sorted or insertion-ordered. So the row order of this system view depends on hashing, and it can change as soon as a schema or table is added or dropped.

For a catalog view that matters more than it first seems. People browse V_<type>_TABLE_COLUMN by eye, tools dump it, and tests compare its output. An order that looks random and can shift between fetches makes all three harder. The fix belongs in this view rather than with every reader, because the view is the one place that knows its rows come from unordered maps.

I want the order to be schema name, then table name, then field position. Field position already holds, so only the two outer walks change. Each one copies the map values into a list, sorts it with a comparator, and iterates the list by index. I keep the nesting as it is, with the `if (schema.type.equals(schemaType))` test still inside the schema loop. That way the row-building body and its comment lookup stay exactly as they are, and the exact, case-sensitive type match keeps its comment. Sorting every schema and then filtering costs a little more than filtering first. The schema count is small, and keeping the loop shape is worth more than that.

One alternative the code suggests is to sort the finished RowSet. Nothing in this file shows RowSet offering a sort, though, and sorting rows would mean comparing SCHEMA_NAME and TABLE_NAME values. That would lose the field order unless I also carried a hidden position. Sorting the source collections is simpler and keeps field order for free. Another option is to copy the maps into a TreeMap, but that ties the order to the map keys rather than to `schema.name` and `tableName`, which are what the rows show. So I sort on those fields.

Name comparison first ignores case, so "alpha" sorts before "Zeta" the way a person reading the list expects. Names that differ only in case then fall back to `compareTo`, so the order stays total and does not depend on which one the map yields first. I give each type its own comparator constant, SCHEMA_ORDER and TABLE_ORDER, so no flag or instanceof test is needed to decide which name to read. A small `sorted(Collection, Comparator)` helper does the copy and sort for both. The comparators are raw `Comparator` and the lists raw `List`, matching the raw Iterator style already in the file.

A null name never threw here before, because the old code only stores and concatenates names. A comparator that calls `compareToIgnoreCase` on a null would throw, so the comparison has to handle nulls itself. I sort a null name before any other name, and two nulls compare equal. This is part of defining the order, not a new guard: without it the new sort would fail on data the view accepts today.

Take two matching schemas, "sales" and "HR". Today, if the map happens to yield "sales" first, every "sales" column comes out before any "HR" column. Under the new order "HR" comes first, because "hr" sorts before "sales". Within a schema holding tables "orders" and "Customers", the new order gives "Customers" then "orders", each with its fields in list order. For tables "Zeta" and "alpha", plain `compareTo` would put "Zeta" first because uppercase sorts low. The case-insensitive comparison puts "alpha" first. Tables named "Item" and "ITEM" compare equal ignoring case, so `compareTo` decides and "ITEM" comes before "Item".

Apart from the order, the view stays the same. It keeps the same eight columns with the same types, the same value in each cell, the same filter on type, the same comment key, and the same count of rows, including none for a table without fields. The only change a caller sees is that the rows now come in name order. The Iterator import is no longer used, so it goes, and the list and comparator types come in. The header comment says fetchAll walks the schemas and tables, so it now has to say it walks them in name order.

A test should build an owner with several schemas of the target type and one of another type, with tables whose names differ in case and in insertion order. It should check that the rows come grouped by schema name and then table name in the case-insensitive order, with fields in list order inside each table. It should check that the other-typed schema is absent and that a fieldless table adds no rows. It should also include a schema or table with a null name, to confirm the fetch still succeeds and that name sorts first.

@@ -1,8 +1,9 @@
 /*
  * Lists every column of every table in the owner's schemas whose type equals schemaType, one row
- * per column with the eight columns set up in the constructor. fetchAll walks the owner's schemas,
- * then each matching schema's tables, then each table's fields in order, adding one row per field.
- * A table with no fields adds no rows. Each column's comment is read through the calling
+ * per column with the eight columns set up in the constructor. fetchAll walks the owner's schemas
+ * in name order, then each matching schema's tables in name order, then each table's fields in
+ * their defined order, adding one row per field, so the rows come out in the same order on every
+ * fetch. A table with no fields adds no rows. Each column's comment is read through the calling
  * connection's database while the rows are built, so every fetch builds the rows again.
  */
 package com.hg.virtualdb;
@@ -18,7 +19,11 @@
 import com.hg.sql.ViewTable;
 import com.hg.util.HgException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * System view V_<type>_TABLE_COLUMN: one row per column of every table in schemas of the given
@@ -29,6 +34,20 @@
     private DatabaseManager2 owner;
 
     private String schemaType;
+
+    /** Orders schemas by name, as compareNames does. */
+    private static final Comparator SCHEMA_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareNames(((Schema)a).name, ((Schema)b).name);
+        }
+    };
+
+    /** Orders tables by table name, as compareNames does. */
+    private static final Comparator TABLE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareNames(((SqlDataset)a).tableName, ((SqlDataset)b).tableName);
+        }
+    };
 
     /**
      * The constructor fixes the view's column names, and fetchAll sets values by these same names,
@@ -51,14 +70,14 @@
 
     protected RowSet fetchAll(SqlConnection conn) throws HgException {
         final RowSet res = new RowSet(QueryExecutor.copyFields(this.columns));
-        final Iterator sit = this.owner.schemas.values().iterator();
-        while (sit.hasNext()) {
-            final Schema schema = (Schema)sit.next();
+        final List schemas = sorted(this.owner.schemas.values(), SCHEMA_ORDER);
+        for (int s = 0; s < schemas.size(); s++) {
+            final Schema schema = (Schema)schemas.get(s);
             // The type match is exact and case-sensitive, as String.equals is.
             if (schema.type.equals(schemaType)) {
-                final Iterator tit = schema.tables.values().iterator();
-                while (tit.hasNext()) {
-                    final SqlDataset table = (SqlDataset)tit.next();
+                final List tables = sorted(schema.tables.values(), TABLE_ORDER);
+                for (int t = 0; t < tables.size(); t++) {
+                    final SqlDataset table = (SqlDataset)tables.get(t);
                     for (int i = 0; i < table.fields.size(); i++) {
                         final Field field = (Field)table.fields.get(i);
                         final Row row = res.add();
@@ -80,4 +99,26 @@
         return res;
     }
 
+    /**
+     * Copies the items into a new list sorted with the given order, so the view does not depend on
+     * the iteration order of the owner's maps.
+     */
+    private static List sorted(Collection items, Comparator order) {
+        final List list = new ArrayList(items);
+        Collections.sort(list, order);
+        return list;
+    }
+
+    /**
+     * Compares names without regard to case first; names equal but for case fall back to the exact
+     * comparison so the order stays total. A null name sorts before any other.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        final int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
 }
